The five battery style options in the click handler each repeat the same four steps with a hand-typed index and view. The index-to-view pairing is kept twice, so the two copies can drift apart. Each style should be chosen from its slot index alone, with the current behaviour kept.

Today every style case in onClick does the same four things by hand. It sets selectedbatterythis, sets selected_battery_style to the same number, calls selectedpos with the matching LinearLayout field and then calls sendToService. The pairing of numbers to views is also fixed in selectedBattery, which fills selected_battery with line at 0, circularlinesolid at 1, circularsolid at 2, circularline at 3 and batterypercentagetext at 4. So the mapping lives in two places. If one case names the wrong view, the saved index and the highlight disagree. The next restore would then highlight a different option than the one the user clicked. The order of the steps also varies between cases for no reason.

I want one small helper that takes the slot index, stores it in both style fields, highlights selected_battery[index] through selectedpos and sends. Each case then shrinks to a single call with its index. I prefer indexing the array over passing both an index and a view, because the array is already the single source of the pairing. Passing the view too would keep the duplication. I am leaving the toggle case and sendToService as they are, since they carry different logic.

The helper relies on selected_battery already being filled. That holds because Initialization runs selectedBattery before any listener is attached, as the class comment already requires. selectedpos compares by reference, and selected_battery[0] is the same object as line, so the highlight behaves exactly as before. The order of setting the fields and calling selectedpos does not matter, because selectedpos reads neither field. The onClick comment needs updating so it no longer describes the steps inline.

Take a click on batterycircularline as an example. Today it sets both fields to 3, highlights circularline and broadcasts battery_style 3. Afterwards selectStyle(3) sets both fields to 3 and highlights selected_battery[3], which is circularline. It saves sp_battery_style and selectedbattery as 3 and broadcasts 3. A click on batteryline gives 0 and highlights line, as before. A test should click each of the five options and check the broadcast style, the two saved ints and which slot carries the gradstart background.

@@ -208,6 +208,17 @@
 
             }
         }
+    }
+
+    /**
+     * Selects the style in the given slot of selected_battery: stores the index in both style
+     * fields, moves the highlight to that slot and sends.
+     */
+    private void selectStyle(int index) {
+        selectedbatterythis = index;
+        selected_battery_style = index;
+        selectedpos(selected_battery[index]);
+        sendToService();
     }
 
     private void showTapTargetView(){
@@ -248,38 +259,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each style case stores the same index in both style fields, moves the highlight and
-        // sends, whether or not the toggle is on.
+        // Each style case selects its slot index in selected_battery, whether or not the toggle
+        // is on.
         switch (view.getId()){
             case R.id.batteryline:
-                selectedpos(line);
-                selectedbatterythis = 0;
-                selected_battery_style = 0;
-                sendToService();
+                selectStyle(0);
                 break;
             case R.id.batterycircularsolid:
-                selectedbatterythis = 2;
-                selectedpos(circularsolid);
-                selected_battery_style = 2;
-                sendToService();
+                selectStyle(2);
                 break;
             case R.id.batterycircularsolidline:
-                selectedbatterythis = 1;
-                selectedpos(circularlinesolid);
-                selected_battery_style = 1;
-                sendToService();
+                selectStyle(1);
                 break;
             case R.id.batterycircularline:
-                selectedbatterythis = 3;
-                selectedpos(circularline);
-                selected_battery_style = 3;
-                sendToService();
+                selectStyle(3);
                 break;
             case R.id.batterypercentagetxt:
-                selectedbatterythis = 4;
-                selectedpos(batterypercentagetext);
-                selected_battery_style = 4;
-                sendToService();
+                selectStyle(4);
                 break;
             case R.id.batterytoggle:
                 // A height above zero means an on-screen navigation bar was reported. Otherwise
